When a countdown item has a cover color that cannot be parsed, binding its row fails with an exception that does not say which item is responsible. Record the offending color string and the item in the log, so the bad entry can be found. The failure itself must stay as it is.

The solid-color cover is built by passing the raw `color` string to `Color.parseColor` on a cache miss. The comment there already says that an unparsable string throws `IllegalArgumentException` and leaves `colorDrawables` without an entry. That exception knows nothing about the item. For many malformed strings the platform message is just "Unknown color", so the stack trace leads to the parse call but not to the row or the value behind it.

I catch `IllegalArgumentException` around the parse call alone, log the color string, `item.id` and `position` at error level with the exception attached, and rethrow the same exception object. Falling back to a default color or hiding the cover would be a visible change of behaviour and would hide bad data, which is not what is asked. Wrapping the exception in a new one with a better message would change what anything further up receives. The id is the useful key because it identifies the item even after reordering, while the position helps to match the entry to the list on screen. I leave the item's title and description out of the log, since they are the user's own text and the id is enough.

Take an item with id 7 at position 3 whose color is "#12". Today the bind throws with "Unknown color" and nothing else. With the change, the log first gets "Cannot parse cover color '#12' of item id=7 at position=3", and then the same exception is thrown. For "#33AA55" the parse succeeds, nothing is logged, and the drawable is cached as it is now.

`NumberFormatException`, which `parseColor` can raise for bad hex digits, is a subclass of `IllegalArgumentException`, so the same catch covers it. A failed parse still caches nothing, so every later attempt to bind that color logs again. A test should pin down that the exception still propagates, that the log entry holds the color and the id, and that a valid color logs nothing.

@@ -23,6 +23,9 @@
 import nian.so.helper.ImageHelper
 import nian.so.helper.loadImage
 import app.carton.ui.DispatchClickListener
+import android.util.Log
+
+private const val TAG = "CountDownAdapter"
 
 class CountDownRecyclerViewAdapter(
     val fragment: CountDownListFragment,
@@ -163,8 +166,19 @@
             // Color drawables are cached per color string
             val drawable = colorDrawables[color] ?: run {
                 // Color.parseColor throws IllegalArgumentException for an unparsable string, and
-                // nothing is cached in that case.
-                val newDrawable = ColorDrawable(Color.parseColor(color))
+                // nothing is cached in that case. The exception does not identify the item, so the
+                // color and the item id are logged before it is rethrown unchanged.
+                val parsedColor = try {
+                    Color.parseColor(color)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(
+                        TAG,
+                        "Cannot parse cover color '$color' of item id=${item.id} at position=$position",
+                        e,
+                    )
+                    throw e
+                }
+                val newDrawable = ColorDrawable(parsedColor)
                 colorDrawables[color] = newDrawable
                 newDrawable
             }
